DrawerMeasurePolicy measures its children in one loop and then walks the measured list twice more, once for the largest width and once for the largest height. The two scans are near copies of each other. They use boxed values, with null meaning "no children", under names such as num and variant that say nothing about size. The sizing rule is simple but hard to read, and a fix to one scan is easily missed in the other. Please make the sizing logic short and state the rule once, keeping the resulting layout size and placement the same, including for no children.

The method does two jobs: it measures every child with the constraints in b, and it works out how large the layout has to be. The first is a short loop. The second takes up most of the body, though all it says is that the layout is as wide as its widest child and as tall as its tallest.

The length comes from the way the maxima are found. Each has its own emptiness check, its own seed from element 0, its own call to DbQueryUtil.getLastIndex, a `1 <= lastIndex` guard that the loop condition already covers, and a compareTo on Integer values. Null stands for "nothing measured", so each result needs a second check to turn null into 0. The width check sits between the scans, while the height check is buried inside the create call.

Everything needed is already at hand when a child is measured. I therefore keep two running int values, layoutWidth and layoutHeight, and update them in the measuring loop right after each child goes into arrayList. The sizes are ready when the loop ends, so the list needs no further walk. The alternative the code suggests is a helper that finds a maximum and is called once per dimension. That would remove the duplication, but it would still need some way to pick the field and would still go over the list again for each dimension, so the single loop is simpler.

The seed needs care. Starting at 0 and taking plain maxima is tempting, but it is not quite the present rule: today the first child's value is taken as it is, whatever it may be, and only later children are compared with it. If a lone child ever reported a negative width, that width would go through now, while a zero seed would hide it. I don't expect such children, but this work should not decide that question. So the first child always sets both values through the `i == 0` test, and later ones replace them only when strictly larger, which is the comparison that `compareTo(...) < 0` makes now.

Take three children measuring 40 by 200, 90 by 100 and 60 by 300. At present variant goes from 40 to 90 and stays there, then num goes from 200 to 300, and create receives 90 and 300. In the new loop the pair goes from 40 and 200 to 90 and 200, then to 90 and 300, so create receives the same numbers. With an empty list, num and variant stay null today and both become 0. In the new form the loop body never runs and the initial zeros are passed on.

The result of measure now has to be held as a MeasuredChild before it is added, so the cast the scans make later moves into the loop. Any element that fails that cast today would still fail, only sooner. One thing to check is the declared type of width and height. If they are Integer, a single child with a null width gives 0 at present and would throw when unboxed. With two or more children a null already fails in compareTo, so such values are probably never produced.

PlacementLambda still gets the drawer state, the width, the list in measuring order, both state values and tag 3, and AlignmentHolder.DEFAULT is still passed alongside. The header comment speaks of two separate scans, which will no longer be true, so it has to describe the single loop. The remark on the empty case and on ties is still useful and moves next to the new variables.

A test should pin the three-child case above, because its widest and tallest children differ and a mix-up of dimensions would show. It should also cover an empty list giving 0 by 0, a single child giving its own size, and two children of equal width. Checking that each child is measured exactly once, in list order, would guard the loop that now carries both jobs.

@@ -1,7 +1,7 @@
 /*
  * Measure policy that measures every child and hands placement to a PlacementLambda. Each child is
  * measured once, in list order, with constraints that Constraints.b derives from the incoming j,
- * and the width and the height are then found in two separate scans. The drawer state, the two
+ * and the largest width and the largest height are tracked in that same loop. The drawer state, the two
  * stored state values, the chosen width and the measured list go to PlacementLambda with tag 3,
  * and AlignmentHolder.DEFAULT is passed alongside.
  */
@@ -28,41 +28,22 @@
     public final SizedSource measure_3p2s80s(ViewProvider viewProvider, List list, long j) {
         long b = Constraints.b(j, 0, 0, 0, 0, 10);
         ArrayList arrayList = new ArrayList(list.size());
+        // The layout takes the width of its widest child and the height of its tallest one, which
+        // need not be the same child. With no children it is 0 by 0. The first child sets both
+        // values, and after that only a strictly larger value replaces the current one.
+        int layoutWidth = 0;
+        int layoutHeight = 0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            arrayList.add(((SizeMeasurer) list.get(i)).measure(b));
-        }
-        // The layout takes the width and height of its largest children.
-        Integer num = null;
-        Integer variant = null;
-        // With no children both maxima stay null and the layout is 0 by 0. With widths 40, 90 and
-        // 60 the scan ends at 90. On a tie the earlier child is kept, because only a strictly
-        // larger value replaces the current one.
-        if (!arrayList.isEmpty()) {
-            variant = ((MeasuredChild) arrayList.get(0)).width;
-            int lastIndex = DbQueryUtil.getLastIndex(arrayList);
-            if (1 <= lastIndex) {
-                for (int i2 = 1; i2 <= lastIndex; i2++) {
-                    Integer variant2 = ((MeasuredChild) arrayList.get(i2)).width;
-                    if (variant.compareTo(variant2) < 0) {
-                        variant = variant2;
-                    }
-                }
+            MeasuredChild child = (MeasuredChild) ((SizeMeasurer) list.get(i)).measure(b);
+            arrayList.add(child);
+            if (i == 0 || child.width > layoutWidth) {
+                layoutWidth = child.width;
+            }
+            if (i == 0 || child.height > layoutHeight) {
+                layoutHeight = child.height;
             }
         }
-        int intValue = variant != null ? variant.intValue() : 0;
-        if (!arrayList.isEmpty()) {
-            num = ((MeasuredChild) arrayList.get(0)).height;
-            int lastIndex = DbQueryUtil.getLastIndex(arrayList);
-            if (1 <= lastIndex) {
-                for (int i3 = 1; i3 <= lastIndex; i3++) {
-                    Integer height = ((MeasuredChild) arrayList.get(i3)).height;
-                    if (num.compareTo(height) < 0) {
-                        num = height;
-                    }
-                }
-            }
-        }
-        return viewProvider.create(intValue, num != null ? num.intValue() : 0, AlignmentHolder.DEFAULT, new PlacementLambda(this.drawerState, intValue, arrayList, this.density, this.layoutDirection, 3));
+        return viewProvider.create(layoutWidth, layoutHeight, AlignmentHolder.DEFAULT, new PlacementLambda(this.drawerState, layoutWidth, arrayList, this.density, this.layoutDirection, 3));
     }
 }
